When playback begins partway into a stream, the decoder may first render frames from an earlier sync point. The frame-rendered listener passes on the timestamps of those lead-in frames like any others, so the playback position can show a time before the one that was asked for. Let whoever creates the listener optionally say where playback starts, in microseconds, and have frames earlier than that leave the position alone. A frame exactly at the start must count. This should hold on all API levels and for both kinds of target, and listeners created the way they are today must keep reporting every frame.

The listener is a thin bridge: MediaCodec calls onFrameRendered, the switch on kind picks the target type, and the presentation timestamp goes on to the PlaybackPositionHandler. The constructor takes a target, a handler and a kind, and nothing among them says which timestamps are of interest. Nothing ahead of the switch looks at presentationTimeUs either, so every callback enters a branch whatever time it carries.

That is awkward when playback starts in the middle of a stream. A video decoder can only begin at a sync frame, and the nearest one often lies before the wanted time. If the player lets those lead-in frames through to the output, the codec reports each of them as rendered. Say playback should start at 10,000,000 µs and the sync frame sits at 8,000,000 µs. Today the callback with 8,000,000 goes into the switch like any other, and the handler is given a position two seconds earlier than requested. Whether the handler or the player already hides this somewhere still has to be checked, but the listener offers no means of doing so itself.

I want the start time to be a property of the listener, fixed at construction like kind, target and positionHandler. A setter would be more flexible, but callbacks may arrive on a different thread from the one that configures playback, and a mutable limit would raise questions about which frames it applies to. A final field avoids that. A player that seeks without replacing its codec can register a fresh listener with the new start time. So I add a startTimeUs field and a four-argument constructor, and the three-argument constructor delegates to it with Long.MIN_VALUE.

The test belongs before the switch, not inside its branches. Both kinds want the same rule, and the class comment says delivery also depends on the API level: straight to updatePosition from 30 on, through the message queue before that. One early return in front of all this covers every combination, and an older device never gets a message for a frame that should not count. The alternative of clamping early timestamps up to the start time is tempting, but it would tell the handler that a frame at the start had been rendered when it had not, and it would do so once per lead-in frame. Dropping them is more honest.

The comparison is strict: a timestamp is dropped only when it is less than startTimeUs. With a start of 10,000,000, the callback for 8,000,000 returns at once, while one for exactly 10,000,000 goes on into the switch, as does everything later. With the three-argument constructor the limit is Long.MIN_VALUE, and no long is smaller than that, so 8,000,000 is forwarded just as it is now. I prefer this to zero as the neutral value, because zero would silently swallow negative timestamps for existing callers. Very large timestamps are unaffected too, since there is only a lower bound and no arithmetic that could overflow.

One side effect is worth knowing. A dropped frame returns before the target is cast, so a listener built with a wrong target type and a start time would fail only at the first frame that counts. That can happen only when the new parameter is used, and I find it acceptable. The class comment also needs a sentence on the exception, since it otherwise describes timestamps as always being delivered.

A test should pin down the boundary for both kinds: one microsecond below the start gives the handler nothing, and the start itself is delivered. It should run on both sides of API 30, checking that no message is queued for an early frame on the older path. A last case should build the listener with three arguments and confirm that a small and a negative timestamp both still arrive.

@@ -4,6 +4,9 @@
  * VideoPlayer (0) or LoadingController (any other value). On API 30 and later the timestamp goes
  * straight to updatePosition; on older versions it is posted to the handler's message queue
  * instead.
+ *
+ * The exception is a listener created with a start time: timestamps before that time are dropped,
+ * so they reach neither updatePosition nor the message queue.
  */
 package app.launcher;
 
@@ -15,15 +18,38 @@
     public final int kind;
     public final RenderTarget target;
     public final PlaybackPositionHandler positionHandler;
+    /**
+     * Earliest presentation time, in microseconds, that is forwarded to the handler.
+     * Long.MIN_VALUE lets every timestamp through.
+     */
+    public final long startTimeUs;
 
+    /** Creates a listener that forwards the timestamp of every rendered frame. */
     public FrameRenderedListener(RenderTarget target, PlaybackPositionHandler handler, int kind) {
+        this(target, handler, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a listener that ignores frames rendered ahead of the point where playback starts.
+     *
+     * @param startTimeUs start of playback in microseconds; a frame exactly at this time is
+     *     forwarded, earlier ones are not
+     */
+    public FrameRenderedListener(RenderTarget target, PlaybackPositionHandler handler, int kind, long startTimeUs) {
         this.kind = kind;
         this.target = target;
         this.positionHandler = handler;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
+        // Decoding begins at a sync frame, which can lie before the requested start time. Frames
+        // in that lead-in must not pull the position back, so their timestamps stop here, for
+        // either kind of target and on every API level.
+        if (presentationTimeUs < startTimeUs) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 VideoPlayer owner = (VideoPlayer) this.target;
